getTopicList keeps a single cached list and returns it for any page and pageSize, so a screen can receive topics that were fetched for a different request. A cached list should only be returned for the page and pageSize it was loaded with, and any other combination should go to the server. After a successful forced refresh, no older topics should be served for any page. A list already handed to a screen should not be emptied by a later load. resetTopicList must clear the selection on all topics still cached, and mTopicList should hold the most recently served list.

The topic cache is one list, mTopicList, and the only question getTopicList asks before answering from it is whether it has items and forceRefresh is false. The page and pageSize arguments play no part in that check, although both are passed on to PartyApi().getTopicList when a request does go out. The server's answer therefore depends on two values that the cache never records.

This matters because callers really do use different values. The topic list screen passes a type as the first argument and 2 as the second, the topic selection screen passes 0 and 2, and DynamicFragmentV2 passes a type and 1 with forceRefresh set to true. They all read and fill the same list, so whichever request succeeded last decides what the next unforced caller receives.

Take a concrete sequence. A forced call with page 3 and pageSize 1 succeeds and returns topics A and B, so mTopicList holds A and B. An unforced call with page 0 and pageSize 2 then finds a non-empty list, gets A and B through onCallback and returns without any request. With the new check, the key for 0 and 2 has nothing stored, so the request goes out and the listener gets the topics that belong to it. A second unforced call with 0 and 2 is answered from the cache.

The smallest repair would be to remember the page and pageSize of the single list and treat a mismatch as a miss. That gives correct answers, but two screens that alternate between requests would keep evicting each other and fetch every time. Holding one list per pair of arguments is only slightly more code and keeps the benefit of the cache, so I prefer it. The key is a small data class, TopicPageKey, because a map lookup needs value equality on both integers.

mTopicList is internal, so other code in the module may read it directly, and I have to keep its name and its MutableList type. I turn it into a getter over the current list of the new TopicPageCache. The current list is the same instance that is stored under its key, not a copy. If some code empties mTopicList to force a reload, the stored page becomes empty too, and select does not accept an empty list as a hit. The difference is that this now affects only the page that was served last.

The current list has to move on a hit as well as on a fetch. Today a hit passes mTopicList to the listener, so the property and the delivered list agree. If select only looked up the page without making it current, a screen served from the cache could read mTopicList afterwards and find another page's topics. For that reason select sets current before it returns true, and the existing log and onCallback statements can keep using mTopicList.

Keeping pages apart raises a freshness problem that the single list partly hides. Today a successful forced refresh replaces the whole cache, so no older topics survive it. If a forced refresh of page 3 touched only its own entry, the list for 0 and 2 could stay in memory for the life of the process, because the selection screen never asks for a refresh. I therefore drop every stored page when a forced request succeeds, and then store the new one. This also limits how many pages accumulate, at least wherever forced refreshes happen regularly.

The dropping belongs in onSuccess and not before the request. onFail leaves the cache untouched today, and a refresh that fails because of a bad connection should not cost the user the lists that are already loaded. Failure still reports an empty list to the listener, which remains ambiguous, but changing that means changing what listeners receive and is a separate matter.

A null response needs the same care. At present the list is cleared before the null check, so null leaves an empty cache and the next call fetches again. In the new code null is stored as an empty list under its own key, which gives the same result for that page. Without forceRefresh, the other pages stay in place: if 0 and 2 is loaded and a plain request for 5 and 2 returns null, 0 and 2 is still a hit. With forceRefresh, they are dropped as after any other successful forced call.

There is also an aliasing effect in the current code. A cache hit hands out the mTopicList instance itself, and the next successful fetch calls clear and addAll on that instance. A screen that keeps the list as the backing data of an adapter would see its contents change without being told. store always builds a new ArrayList, and dropAll clears only the map, so a list that has been delivered keeps its items. After a fetch the listener still receives the response object, and the cached copy still shares its topic beans.

Sharing the beans makes resetTopicList part of this change. It sets is_sel to 0 on the selected items of mTopicList, which is enough while only one list exists. Once several pages are retained, a topic selected on page 0 would stay selected if page 3 was served before the reset, and the old mark would reappear on the next hit for page 0. The reset therefore has to go through every stored page, using the same isTrueBoolean condition as before.

I am not adding any locking. The present list is changed in the response callback without synchronisation, and the callbacks probably arrive on the main thread, as the screens use them directly; that still has to be checked in ApiRequest. Two requests can also still finish in a different order from the one they started in. Each result now lands under its own key, so for two unforced requests with different keys the order only decides which of them mTopicList refers to, and as today that is the one that finished last.

The visible cost is some additional traffic. The selection screen will issue its own request where it used to be given whatever was cached, and if that request fails it receives an empty list instead of topics from another request. I consider that correct, since the list it used to show did not answer its question. The signature of getTopicList and the default value of forceRefresh stay as they are, so existing calls compile unchanged.

A test should first load 3 and 1, then ask for 0 and 2, and require a second request; a repeat of 0 and 2 should cause none. It should also check that a successful forced call makes the other pages miss, while a failed one leaves them as hits. Another case should select a topic in each of two stored pages, call resetTopicList and expect is_sel to be 0 in both. The last one should keep a list received from a hit, run a forced refresh and verify that the kept list still has its items.

@@ -1,9 +1,10 @@
 /*
- * Keeps app-wide state in one singleton: a game list, a selected guild type and a cached topic
- * list, along with HTTP setup and local voice-file path helpers. init builds an OkHttp client with
+ * Keeps app-wide state in one singleton: a game list, a selected guild type and the cached topic
+ * pages, along with HTTP setup and local voice-file path helpers. init builds an OkHttp client with
  * the header, logging and encryption interceptors and 30-second timeouts, then installs it in
- * OkHttpUtils. getTopicList answers from the topic cache when it has items and otherwise fetches
- * and refills it, while resetTopicList clears the selection flags on those cached items.
+ * OkHttpUtils. getTopicList answers from the topic cache when it has items for the same page and
+ * pageSize and otherwise fetches and stores them, while resetTopicList clears the selection flags
+ * on the items of every cached page.
  */
 package com.valletro.xkenai.manager
 
@@ -43,9 +44,17 @@
      */
     private var mClickGuildType: Int = 0 // 当前选中类型  1直播
     /**
-     * getTopicList fills and returns this cache, and resetTopicList changes its items in place.
-     */
-    internal val mTopicList: MutableList<TopicItemBean> by lazy { ArrayList() }
+     * Topic lists by request. getTopicList fills it and answers from it, and resetTopicList changes
+     * the stored items in place.
+     */
+    private val mTopicPages: TopicPageCache by lazy { TopicPageCache() }
+    /**
+     * The list that getTopicList last loaded or found in the cache, empty before the first one.
+     * It is the stored instance and not a copy: emptying it makes the next request for that page go
+     * to the server again, and leaves the other pages alone.
+     */
+    internal val mTopicList: MutableList<TopicItemBean>
+        get() = mTopicPages.current
 
     /**
      * 获取UserAgent
@@ -106,15 +115,27 @@
         return mClickGuildType
     }
 
+    /**
+     * Delivers the topics for one combination of page and pageSize. A list that was loaded for
+     * another combination is never used as the answer.
+     *
+     * @param page         first request argument, part of the cache key
+     * @param pageSize     second request argument, part of the cache key
+     * @param listener     gets the stored list on a cache hit, the response after a fetch, and an
+     *                     empty list when the request fails or returns nothing
+     * @param forceRefresh skips the cache, and on success also drops all other stored pages, since
+     *                     they are older than the new response
+     */
     fun getTopicList(
         page: Int,
         pageSize: Int,
         listener: SimpleListener<List<TopicItemBean>>,
         forceRefresh: Boolean = false
     ) {
-        // A cache hit ignores page and pageSize, so every page number gets the same list until
-        // forceRefresh is passed.
-        if (mTopicList.isNotEmpty() && !forceRefresh) {
+        val topicKey = TopicPageKey(page, pageSize)
+        // select also makes the stored list the current one, so mTopicList below is the list of
+        // this page.
+        if (!forceRefresh && mTopicPages.select(topicKey)) {
             LogUtils.log("app_log", "getTopicList->", mTopicList);
             listener.onCallback(mTopicList)
             return
@@ -122,11 +143,15 @@
         PartyApi().getTopicList(page, pageSize, object : ApiRequest.ApiCallback<List<TopicItemBean>>() {
 
             override fun onSuccess(response: List<TopicItemBean>?) {
-                // The cache is cleared before the null check, so a null response empties it and
-                // the next call fetches again.
-                mTopicList.clear()
+                // Dropped only now and not before the request, so a failed refresh keeps the
+                // stored pages.
+                if (forceRefresh) {
+                    mTopicPages.dropAll()
+                }
+                // A null response is stored as an empty list, which never counts as a hit, so the
+                // next call for this page fetches again.
+                mTopicPages.store(topicKey, response ?: emptyList())
                 if (response != null) {
-                    mTopicList.addAll(response)
                     listener.onCallback(response)
                 } else {
                     listener.onCallback(ArrayList())
@@ -134,8 +159,8 @@
             }
 
             override fun onFail(code: Int, message: String?) {
-                // A failure leaves the cache as it was and reports an empty list, which the
-                // listener cannot tell apart from an empty result.
+                // A failure, forced or not, leaves every stored page as it was and reports an
+                // empty list, which the listener cannot tell apart from an empty result.
                 listener.onCallback(ArrayList())
             }
 
@@ -177,17 +202,75 @@
         OkHttpUtils.initClient(ok.build())
     }
 
+    /**
+     * Clears the selection on all stored pages and not only on mTopicList, because any of them can
+     * be delivered again by a later cache hit.
+     */
     fun resetTopicList() {
-        for (i in mTopicList) {
-            // Only items whose is_sel passes isTrueBoolean are set to 0; the list keeps its size
-            // and order.
-            if (i.is_sel.isTrueBoolean()) {
-                i.is_sel = 0
-            }
-        }
+        mTopicPages.resetSelection()
     }
 
     fun setMClickGuildType(mClickGuildType: Int) {
         this.mClickGuildType = mClickGuildType
     }
+
+    /**
+     * The two arguments that decide which topics the server returns.
+     */
+    private data class TopicPageKey(val page: Int, val pageSize: Int)
+
+    /**
+     * Holds one topic list per TopicPageKey and remembers which list was used last.
+     */
+    private class TopicPageCache {
+
+        private val pages: MutableMap<TopicPageKey, MutableList<TopicItemBean>> = HashMap()
+
+        /**
+         * The list last passed to store or found by select, the same instance as in pages.
+         */
+        var current: MutableList<TopicItemBean> = ArrayList()
+            private set
+
+        /**
+         * Makes the list stored for key the current one. Returns false and changes nothing when
+         * there is no such list or it is empty.
+         */
+        fun select(key: TopicPageKey): Boolean {
+            val items = pages[key]
+            if (items == null || items.isEmpty()) {
+                return false
+            }
+            current = items
+            return true
+        }
+
+        /**
+         * Always stores a new list, so a list that was delivered earlier keeps its contents.
+         */
+        fun store(key: TopicPageKey, items: List<TopicItemBean>) {
+            val copy: MutableList<TopicItemBean> = ArrayList(items)
+            pages[key] = copy
+            current = copy
+        }
+
+        /**
+         * Forgets all pages without emptying the lists themselves.
+         */
+        fun dropAll() {
+            pages.clear()
+        }
+
+        fun resetSelection() {
+            for (items in pages.values) {
+                for (i in items) {
+                    // Only items whose is_sel passes isTrueBoolean are set to 0; each list keeps
+                    // its size and order.
+                    if (i.is_sel.isTrueBoolean()) {
+                        i.is_sel = 0
+                    }
+                }
+            }
+        }
+    }
 }
